The logistics screen shows the courier name and number, but offers no way to take the number away, so users must retype it to look up a parcel elsewhere. Tapping that line should copy just the number and confirm it. Without a number, tapping should do nothing.

In initViewData the courier line is only displayed. wuliu_name_no_text gets the string built from logisticsName, a full-width colon and logisticsNo, and no click handler is set on it there, while address_layout just below does get one. A courier number is long and meaningless to read, so retyping it is slow and error-prone. The screen already has the value in info, so it only has to put it on the clipboard.

I attach a click listener to wuliu_name_no_text in the same form that address_layout uses, including the FastClickUtil check, so that rapid repeated taps do not stack several toasts. Making the text selectable would be shorter, but the user would then have to trim away the name and the colon by hand. Copying info.logisticsNo directly gives exactly the part that a courier's lookup page expects. A short Toast is needed because a clipboard write may otherwise give no feedback.

Suppose logisticsName is "快递" and logisticsNo is "7700123". The line reads "快递：7700123" both before and after the change. Today these lines give a tap no effect; with the listener, the clipboard holds "7700123" and the toast says "物流单号已复制". If logisticsNo is null, the line reads "快递：" and the listener finds an empty string, so it leaves the clipboard alone and shows no toast. I test for the empty number before calling FastClickUtil, so a tap with nothing to copy never reaches that check.

The listener is set each time initViewData runs, so after a refresh it reads the number from the newly loaded order and not from an earlier one. The change needs imports for ClipData, ClipboardManager and Toast; Context is already imported. A test already starts this activity from an Intent, and that start is unaffected because no extra is added. New cases should pin down that a tap copies the number without the name or colon, that a null or empty number leaves an existing clip in place, and that a second load with another number copies the new one.

@@ -8,6 +8,8 @@
  */
 package zennonix.hzy.app.module.shopgood
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -125,6 +128,19 @@
         // A null name or number becomes empty, so a missing number shows just the name followed by
         // the full-width colon.
         wuliu_name_no_text.text = "${info.logisticsName ?: ""}：${info.logisticsNo ?: ""}"
+        // Tapping the line copies only the courier number, without the name or the colon.
+        wuliu_name_no_text.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                val logisticsNo = info.logisticsNo ?: ""
+                // With no courier number there is nothing to copy, so the clipboard keeps its
+                // contents and no toast appears.
+                if (logisticsNo.isNotEmpty() && !FastClickUtil.isFastClick()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo))
+                    Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
         address_layout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 // FastClickUtil drops rapid repeated taps, so only one address list opens.
